The animals in the fish tank are placed and animated for the size the container has when they are created. If the container changes size while they are moving, they keep their old paths. In a smaller tank they swim past the edge or float below the bottom, and in a larger one they stay crowded into one corner. Moving animals should stay in proportion to the tank's current size, without jumping back to the start of their path or turning to face the wrong way. In a tank whose size never changes, the motion should look as it does today.

The cause is in how startTrajectoryForAnimal uses the container. It reads the width and height once, into cw and ch, and derives every startY, the trajWidth of the two swimmers and the startX of the other animals from them. Those absolute pixel values then become the endpoints of the animators: the goldfish gets startX and trajWidth, the jellyfish gets startY and startY minus 26dp, and so on. The position animators repeat forever, or in the jellyfish's case restart forever, so the two numbers read at creation govern the animal for as long as it is on screen.

The goldfish shows the effect most clearly, and the example in its own comment gives the numbers. With a width of 600px, density 2 and widthDp 40, it swims between x 24 and x 496. If the container shrinks to 300px, the animator still runs to 496, so for much of each pass the fish is beyond the right edge. If the container grows to 1000px, the fish still turns around at 496, although the same formula would now give 1000 - 80 - 24 = 896.

The vertical axis has the same fault. The flounder rests at 0.76 of the height, which is 304px in a container 400px high. If the height drops to 200px, its sand wave still oscillates around 304px, below the bottom of the tank, when it should be around 152px. The zero-size fallback makes this worse: an animal created while the container reports width 0 is given a 300dp range and keeps it even after the container gets a real width.

One way to solve this is to watch the container's layout and start the trajectories again whenever its size changes. I decide against it because a restart loses the phase. Every animal would jump back to the start of its path, and a container that resizes in several steps would make them jump at each step. Such a listener would also have to be registered, removed and protected against a later attach, which is one more lifecycle to get wrong.

Rebuilding the tank through attach on every resize has the same jump, and it also throws away all the ImageViews. It would make the caller responsible as well. FishTankConfigActivity calls attach, updateSelection and stopAll on its engine, and I want those three calls to keep working as they are, with no new duty to report size changes.

So I prefer to stop putting the container's size into the animators at all. Each animator drives something independent of the size: either progress through a swim range, from 0 to 1, or an offset in pixels from a resting point. A small private class, AnimalPosition, holds that state for one animal. Its place function combines the state with the width and height that the container has at that moment. The animators already update on every frame, so a resize takes effect on the next update and the phase is untouched.

The resting point is a fraction of the height, together with a function from width to x. The two swimmers also supply a second function for the right end of their range, while the other animals leave it equal to the first. With the goldfish halfway along a 600px tank, progress is 0.5 and x is 24 + 0.5 * 472 = 260. If the tank shrinks to 300px, the right end becomes 196 and the next update puts the same fish at 24 + 0.5 * 172 = 110, still halfway.

The facing logic has to move with this. Today the swimmers compare the new x with lastVal and flip scaleX when x decreases. If x were resolved from the current width and that comparison stayed, the fish in the example would drop from 260 to 110 while swimming right, and would be mirrored until the following update. Comparing progress instead avoids that, because progress falls only when the swim itself reverses. The goldfish and the flounder have the same listener body today, so both can share one function for it.

For a constant size the motion stays the same apart from float rounding. Interpolating progress from 0 to 1 and scaling it by the range gives the same x as interpolating between the two ends directly, and the durations, repeat modes and interpolators stay where they are. The coerceAtLeast lower bound also stays, but it is now evaluated for each width. At 100px the right end computes to 100 - 80 - 24 = -4 and is raised to 44, so the fish still moves left to right even if the container becomes that narrow later.

The octopus needs some thought because its hop has a startDelay of 2000 ms, and an animator makes no updates during its delay. If each animator wrote only its own axis, a height change in those first two seconds would not reach y. That is why place writes both axes on every update: the crawl has no delay, so it keeps the vertical position correct until the hop takes over. Setting a translation to the value it already has is cheap, so the redundant writes do not worry me.

For the jellyfish, the vertical animators sit inside nested AnimatorSets. Only those two and the drift need to become offsets, since the scale animators do not depend on the container. The squish goes from 0 to -26dp and the relaxation from -26dp back to 0, so the handover is as continuous as before. Both are still plain Animators to playTogether, and the sequence and restart are not affected.

Stopping needs a second look because every position write now goes through an update listener. stopAnimalAnim clears the update listeners of the ValueAnimators that it holds directly, but the ones nested in the jellyfish's pulse set are not reached that way. They do not need to be, because cancelling the set ends its children and no further update is delivered. The comment there mentions only the swimmers' writes, so it has to be corrected.

I write positions through translationX and translationY. Most of the animators already target those properties, and the layout comment explains that TOP|START without margins makes them equal to x and y. There is one limit: an animal follows the container only while its animators run. After a cancel it stays where it was, which I think is right for a stopped tank.

A test should attach to a laid-out container of 600 by 400, advance the animation clock, resize the container and advance it again. It should check that the goldfish never passes the new right end, that its scaleX does not change at the resize, and that the flounder stays around 0.76 of the new height. A second case should resize during the octopus's first two seconds and check its y. A third should keep the size constant and compare the positions at a few fixed times with the formulas in use today.

@@ -46,6 +46,89 @@
 
     // Counts attach calls so that deferred work from an earlier call can tell it is outdated.
     private var attachGeneration = 0
+
+    /**
+     * Where one animal is, kept independent of the container's size: a resting point derived from
+     * the container, plus the swim progress and pixel offsets that the animators change. Every
+     * update resolves the position against the size the container has at that moment, so a moving
+     * animal follows a container that is resized.
+     */
+    private class AnimalPosition(
+        private val container: FrameLayout,
+        private val view: ImageView,
+        // Resting height as a fraction of the container's height.
+        private val yFraction: Float,
+        // Left end of the swim range for a given container width; an animal that does not swim
+        // rests there.
+        private val startX: (Float) -> Float,
+        // Right end of the swim range for a given container width.
+        private val endX: (Float) -> Float = startX
+    ) {
+        private val density = container.context.resources.displayMetrics.density
+
+        // Progress through the swim range, 0 at startX and 1 at endX.
+        private var swimProgress = 0f
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        /**
+         * Moves the view to its current position. Both axes are written every time, so an axis
+         * whose own animator is still in its start delay follows the container too.
+         */
+        fun place() {
+            // Falls back to 300dp by 150dp while the container reports zero size; the real size
+            // is picked up by the first update after the container gets one.
+            val width = container.width.toFloat().takeIf { it > 0 } ?: (300 * density)
+            val height = container.height.toFloat().takeIf { it > 0 } ?: (150 * density)
+            val rangeStart = startX(width)
+            view.translationX = rangeStart + (endX(width) - rangeStart) * swimProgress + offsetX
+            view.translationY = height * yFraction + offsetY
+        }
+
+        /**
+         * Animator that swims from startX to endX; timing and repetition are left to the caller.
+         */
+        fun animateSwim(): ValueAnimator {
+            var lastProgress = 0f
+            return ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener {
+                    val progress = it.animatedValue as Float
+                    // Flip horizontally to face the swim direction. Progress is compared rather
+                    // than x, because x also changes when the container is resized.
+                    if (progress > lastProgress) {
+                        view.scaleX = 1f
+                    } else if (progress < lastProgress) {
+                        view.scaleX = -1f
+                    }
+                    lastProgress = progress
+                    swimProgress = progress
+                    place()
+                }
+            }
+        }
+
+        /**
+         * Animator that runs the horizontal offset from the resting point through [offsets].
+         */
+        fun animateOffsetX(vararg offsets: Float): ValueAnimator =
+            ValueAnimator.ofFloat(*offsets).apply {
+                addUpdateListener {
+                    offsetX = it.animatedValue as Float
+                    place()
+                }
+            }
+
+        /**
+         * Animator that runs the vertical offset from the resting point through [offsets].
+         */
+        fun animateOffsetY(vararg offsets: Float): ValueAnimator =
+            ValueAnimator.ofFloat(*offsets).apply {
+                addUpdateListener {
+                    offsetY = it.animatedValue as Float
+                    place()
+                }
+            }
+    }
 
     /**
      * Attach and run animations on a given container.
@@ -149,8 +232,8 @@
         val iv = ImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(sizePx, heightPx).apply {
                 // TOP|START with no margins leaves the view's left and top at 0, so x and y equal
-                // translationX and translationY; the animators below rely on this when they
-                // animate TRANSLATION_X/Y between absolute positions.
+                // translationX and translationY; AnimalPosition relies on this when it writes
+                // positions in the container's coordinates to the view's translation.
                 gravity = Gravity.TOP or Gravity.START
             }
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -169,10 +252,6 @@
     private fun startTrajectoryForAnimal(container: FrameLayout, animal: FishTankAnimal, iv: ImageView) {
         val context = container.context
         val density = context.resources.displayMetrics.density
-        // Falls back to 300dp by 150dp when the container reports zero size, as when the deferred
-        // path in attach runs on a container that is laid out with width 0.
-        val cw = container.width.toFloat().takeIf { it > 0 } ?: (300 * context.resources.displayMetrics.density)
-        val ch = container.height.toFloat().takeIf { it > 0 } ?: (150 * context.resources.displayMetrics.density)
 
         val animators = mutableListOf<Animator>()
         // Inset kept between the goldfish and the container's edges.
@@ -182,39 +261,27 @@
             FishTankAnimal.GOLDFISH -> {
                 val sizePx = animal.widthDp * density
                 // Right end of the swim range is the container width minus the icon width and
-                // margin. Example: cw 600px, density 2, widthDp 40 gives 600 - 80 - 24 = 496px, so
-                // the fish swims between x 24 and 496.
-                val trajWidth = cw - sizePx - marginPx
-                val startX = marginPx
-                val startY = ch * 0.35f
-                
-                iv.x = startX
-                iv.y = startY
+                // margin. Example: width 600px, density 2, widthDp 40 gives 600 - 80 - 24 = 496px,
+                // so the fish swims between x 24 and 496.
+                // coerceAtLeast keeps the range at least 20px long; with width 100px and the same
+                // numbers, 100 - 80 - 24 = -4 becomes 44, so the swim still runs left to right.
+                val position = AnimalPosition(
+                    container, iv, 0.35f,
+                    startX = { marginPx },
+                    endX = { width -> (width - sizePx - marginPx).coerceAtLeast(marginPx + 20f) }
+                )
+                position.place()
                 
                 // Horizontal swim left to right
-                var lastVal = startX
-                // coerceAtLeast keeps the range at least 20px long; with cw 100px and the numbers
-                // above, 100 - 80 - 24 = -4 becomes 44, so the swim still runs left to right.
-                val moveAnim = ValueAnimator.ofFloat(startX, trajWidth.coerceAtLeast(startX + 20f)).apply {
+                val moveAnim = position.animateSwim().apply {
                     duration = 6500L
                     repeatMode = ValueAnimator.REVERSE
                     repeatCount = ValueAnimator.INFINITE
                     interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener {
-                        val value = it.animatedValue as Float
-                        iv.x = value
-                        // Flip horizontally to face the swim direction
-                        if (value > lastVal) iv.scaleX = 1f else if (value < lastVal) iv.scaleX = -1f
-                        lastVal = value
-                    }
-                }
-                
-                // Fluid wave up/down
-                val swimY = startY - (8f * density)
-                val swimYMax = startY + (8f * density)
-                // Oscillates 8dp either side of startY; since translation equals position here,
-                // this takes over the y set above while moveAnim drives x.
-                val waveAnim = ObjectAnimator.ofFloat(iv, View.TRANSLATION_Y, swimY, swimYMax).apply {
+                }
+                
+                // Fluid wave up/down, 8dp either side of the resting height
+                val waveAnim = position.animateOffsetY(-8f * density, 8f * density).apply {
                     duration = 1600L
                     repeatMode = ValueAnimator.REVERSE
                     repeatCount = ValueAnimator.INFINITE
@@ -228,18 +295,15 @@
             }
 
             FishTankAnimal.JELLYFISH -> {
-                val startX = cw * 0.7f
-                val startY = ch * 0.5f
-                
-                iv.x = startX
-                iv.y = startY
+                val position = AnimalPosition(container, iv, 0.5f, startX = { width -> width * 0.7f })
+                position.place()
 
                 // Organic pulse breathing
                 val pulseSet = AnimatorSet()
                 // One pulse is a 1400 ms contraction that lifts the jellyfish 26dp while
                 // stretching it taller and narrower, then a 2400 ms relaxation that sinks it back,
                 // a 3800 ms cycle.
-                val squishAnim = ObjectAnimator.ofFloat(iv, View.TRANSLATION_Y, startY, startY - (26f * density)).apply {
+                val squishAnim = position.animateOffsetY(0f, -26f * density).apply {
                     duration = 1400L
                     interpolator = DecelerateInterpolator()
                 }
@@ -256,7 +320,7 @@
                 
                 // Starts where squishAnim ends, and the scale animators in relaxSet start from the
                 // values where compressAnim ends, so the handover is continuous.
-                val relaxAnim = ObjectAnimator.ofFloat(iv, View.TRANSLATION_Y, startY - (26f * density), startY).apply {
+                val relaxAnim = position.animateOffsetY(-26f * density, 0f).apply {
                     duration = 2400L
                     interpolator = AccelerateDecelerateInterpolator()
                 }
@@ -282,10 +346,8 @@
                 })
                 
                 // Subtle slow steady drift side to side
-                val driftX = startX + (6f * density)
-                val driftXMin = startX - (6f * density)
-                // Drifts 6dp either side of startX, independently of the pulse cycle.
-                val driftAnim = ObjectAnimator.ofFloat(iv, View.TRANSLATION_X, driftXMin, driftX).apply {
+                // Drifts 6dp either side of the resting point, independently of the pulse cycle.
+                val driftAnim = position.animateOffsetX(-6f * density, 6f * density).apply {
                     duration = 3200L
                     repeatMode = ValueAnimator.REVERSE
                     repeatCount = ValueAnimator.INFINITE
@@ -299,14 +361,11 @@
             }
 
             FishTankAnimal.OCTOPUS -> {
-                val startX = cw * 0.28f
-                val startY = ch * 0.68f
-                
-                iv.x = startX
-                iv.y = startY
+                val position = AnimalPosition(container, iv, 0.68f, startX = { width -> width * 0.28f })
+                position.place()
                 
                 // Tiny crawl along the bottom
-                val crawlAnim = ObjectAnimator.ofFloat(iv, View.TRANSLATION_X, startX - (12f * density), startX + (12f * density)).apply {
+                val crawlAnim = position.animateOffsetX(-12f * density, 12f * density).apply {
                     duration = 3800L
                     repeatMode = ValueAnimator.REVERSE
                     repeatCount = ValueAnimator.INFINITE
@@ -322,11 +381,9 @@
                 }
                 
                 // Occasional Hop Jump
-                val jumpAnim = ObjectAnimator.ofFloat(
-                    iv,
-                    View.TRANSLATION_Y,
-                    startY, startY - (14f * density), startY
-                ).apply {
+                // No updates come from this animator during its start delay; until then the crawl's
+                // updates keep the resting height in step with the container.
+                val jumpAnim = position.animateOffsetY(0f, -14f * density, 0f).apply {
                     duration = 2200L
                     startDelay = 2000L
                     repeatCount = ValueAnimator.INFINITE
@@ -342,14 +399,11 @@
             }
 
             FishTankAnimal.SEAHORSE -> {
-                val startX = cw * 0.52f
-                val startY = ch * 0.42f
-                
-                iv.x = startX
-                iv.y = startY
+                val position = AnimalPosition(container, iv, 0.42f, startX = { width -> width * 0.52f })
+                position.place()
                 
                 // Elegant slow fluttering bob
-                val bobAnim = ObjectAnimator.ofFloat(iv, View.TRANSLATION_Y, startY - (7f * density), startY + (7f * density)).apply {
+                val bobAnim = position.animateOffsetY(-7f * density, 7f * density).apply {
                     duration = 2400L
                     repeatMode = ValueAnimator.REVERSE
                     repeatCount = ValueAnimator.INFINITE
@@ -365,7 +419,7 @@
                 }
                 
                 // Slow drift
-                val slowDrift = ObjectAnimator.ofFloat(iv, View.TRANSLATION_X, startX - (4f * density), startX + (4f * density)).apply {
+                val slowDrift = position.animateOffsetX(-4f * density, 4f * density).apply {
                     duration = 4000L
                     repeatMode = ValueAnimator.REVERSE
                     repeatCount = ValueAnimator.INFINITE
@@ -383,33 +437,26 @@
             FishTankAnimal.FLOUNDER -> {
                 val sizePx = animal.widthDp * density
                 // Same range formula as the goldfish, with an 8dp inset instead of 12dp.
-                val trajWidth = cw - sizePx - (8f * density)
-                val startX = 8f * density
-                val startY = ch * 0.76f
-                
-                iv.x = startX
-                iv.y = startY
+                val insetPx = 8f * density
+                val position = AnimalPosition(
+                    container, iv, 0.76f,
+                    startX = { insetPx },
+                    endX = { width -> (width - sizePx - insetPx).coerceAtLeast(insetPx + 20f) }
+                )
+                position.place()
                 
                 // Flat glide horizontally along the bottom sand
-                var lastVal = startX
-                val moveAnim = ValueAnimator.ofFloat(startX, trajWidth.coerceAtLeast(startX + 20f)).apply {
+                val moveAnim = position.animateSwim().apply {
                     duration = 7500L
                     repeatMode = ValueAnimator.REVERSE
                     repeatCount = ValueAnimator.INFINITE
                     // Linear interpolation gives a constant glide speed, unlike the goldfish's
                     // accelerate-decelerate swim; each one-way pass takes 7500 ms.
                     interpolator = LinearInterpolator()
-                    addUpdateListener {
-                        val value = it.animatedValue as Float
-                        iv.x = value
-                        // Flip horizontally to face the swim direction
-                        if (value > lastVal) iv.scaleX = 1f else if (value < lastVal) iv.scaleX = -1f
-                        lastVal = value
-                    }
                 }
                 
                 // Small sandy wave undulation
-                val sandWaveAnim = ObjectAnimator.ofFloat(iv, View.TRANSLATION_Y, startY - (2.5f * density), startY + (2.5f * density)).apply {
+                val sandWaveAnim = position.animateOffsetY(-2.5f * density, 2.5f * density).apply {
                     duration = 1800L
                     repeatMode = ValueAnimator.REVERSE
                     repeatCount = ValueAnimator.INFINITE
@@ -432,8 +479,9 @@
         activeAnimators.remove(animal)?.let { list ->
             for (anim in list) {
                 // cancel notifies end listeners; removing them first means none runs during
-                // cancel, including the jellyfish restart. Clearing update listeners stops the x
-                // and facing writes of the swimmers.
+                // cancel, including the jellyfish restart. Clearing update listeners stops the
+                // position and facing writes; the listeners nested in the jellyfish's pulse set
+                // are not cleared here, but get no more updates once cancel has ended the set.
                 anim.removeAllListeners()
                 if (anim is ValueAnimator) anim.removeAllUpdateListeners()
                 anim.cancel()
